The loops in the no-argument constructor and in getRZT_OUT and setRZT_OUT are hard to follow. Each one hides its stop condition in a number inside an endless loop, then shifts that number, so the value actually passed to the next helper is written nowhere in the code. Each also ends by computing a sum that nobody reads. Rewrite the loops so that the condition and the passed values can be read directly. The helpers must still get the same calls, in the same order, with the same arguments, and callers and serialized objects must see no difference.

All three loops have the same shape. Each opens with while (true), turns a boolean helper result into a state of 1 or 0, and breaks when state is 0. What looks like an endless loop is therefore an ordinary conditional one, with its condition two steps away from where a reader looks for it. In the constructor the condition is d7.f, in the getter it is d_2.h, and in the setter it is ValueHelper.isLess.

The second difficulty is what happens to state after the break. It can only be 1 at that point, and then a fixed amount is added: 8984 in the constructor, 1107 in the getter, 10076 in the setter. The next helper therefore always receives 8985, 1108 or 10077. None of those numbers appears in the executable code, and only the constructor has a comment that works its number out. Anyone reading the getter or the setter has to redo the arithmetic.

The third is the end of the body. The variable third adds a helper result to second and is then discarded when the iteration ends. The sum has no effect, but the helper call inside it might. I can't assume that d_2.k, ValueHelper.isGreater or ConstantValues.isQueued is free of side effects, so the call has to stay and only the arithmetic around it can go. The name third also suggests a running result that is handed on, which is not what happens.

My plan is to move each condition into the head of its while and pass the fixed first argument as a named constant. The second argument is built from first, a further 0 or 1, and an offset of 7490, 2076 or 5658, so I name those offsets alongside the first arguments. The final helper becomes a plain statement call. A small private toInt carries the conversion from boolean to 1 or 0, because that conversion is otherwise spelled out several times per loop and buries the helper names.

The obvious alternative is one shared method that runs the whole loop, since the three bodies match in structure. They call entirely different helpers, though, so such a method would need the condition and four further checks passed in as functions, plus two numbers. The call sites would become harder to read than the loops they replace, and the helpers would no longer be visible in the order they run. Sharing only the conversion keeps each sequence in plain sight.

I also considered dropping the loops, because nothing they compute reaches the field or the return value. That would stop the helper calls, and whether those calls matter is something only the helpers can answer. It would be a behavioural decision, not a readability one, so I leave it alone. The same goes for capping the number of iterations: the loops run for as long as their condition holds today, and they still will.

Take the constructor with d7.f true on the first pass, c_2.w true and y0_2.s false. At present state goes from 1 to 8985, c_2.w receives 8985, first is 1, and ConstantValues.isMasked receives 1 + 0 + 7490, which is 7491. If that returns true, d_2.k receives 1. With the new loop c_2.w receives CREATE_SEED, which is 8985, isMasked again receives 7491, and d_2.k again receives 1. Then d7.f is asked again with freshly computed arguments, as now.

For the getter, suppose d_2.h is true once, o_2.c is false and ReaderConstants.isReadable is true. Today o_2.c receives 1108, isReadable receives 0, and Constants.isMatch receives 0 + 1 + 2076, which is 2077. The new form gives the same three values. If d_2.h is false at the first question, both forms skip the body without calling anything else in it. Evaluation order inside the sum also holds, because Java evaluates operands from left to right and first is a local that the helper cannot alter.

Serialization needs a moment of care, because the class implements Serializable. If it relies on a default serialVersionUID, that value is derived from the class's members, and a new non-private one would shift it and make saved objects unreadable. Private static fields and private methods are left out of the calculation, so the constants and toInt both have to be private. Static fields are not written to the stream either, so its contents stay as they are. The login screen reads getRZT_OUT several times on one response, and its signature doesn't move.

The comments have to follow the code. The constructor's note about state being 1 after the break loses its subject, while the note that isMasked gets 7490 to 7492 is still correct and worth keeping. The header speaks of a leading predicate, which fits the old form, and it should now say how the checks inside the loop depend on one another and that the last result goes unused.

A test should pin down the calls, not the layout. With the static helpers replaced by recorders, it should cover a condition that is false at once and one that is true once and then false, for each of the three members, and check the order and the exact arguments. Running first and the adjusting check through both values covers all three possible second arguments. A set followed by a get should return the same reference.

@@ -2,8 +2,9 @@
  * Holds one LogOutData in RZT_OUT as part of a serializable ApiResponse, with a no-argument
  * constructor, a getter and a setter. The constructor and both accessors follow the same steps.
  * Bootstrap.init() runs first. Then comes a guarded group of helper calls whose boolean results
- * are not stored. Then a loop runs until its leading predicate returns false. Only after that loop
- * ends is the field read or written.
+ * are not stored. Then a loop runs for as long as its condition holds. Each pass makes a chain of
+ * checks in which a result, taken as 1 or 0, feeds the argument of the next one; the result of the
+ * last check is not used. The accessors read or write the field only after their loop has ended.
  */
 package nh.smart.card.domain.entity.response;
 
@@ -27,11 +28,27 @@
 public class NotView30dResponse extends ApiResponse implements Serializable {
 	
 	/**
+	 * Inputs of the loops below. A SEED is the whole argument of the first check in a pass; an
+	 * OFFSET is added to the earlier results to form the argument of the main check after it.
+	 */
+	private static final int CREATE_SEED = 8985;
+	private static final int CREATE_OFFSET = 7490;
+	private static final int READ_SEED = 1108;
+	private static final int READ_OFFSET = 2076;
+	private static final int WRITE_SEED = 10077;
+	private static final int WRITE_OFFSET = 5658;
+	
+	/**
 	 * Serialized with the object, so Java serialization of this response succeeds only if the
 	 * LogOutData held here is Serializable too; it is null until setRZT_OUT runs, since the
 	 * constructor never assigns it.
 	 */
 	private LogOutData RZT_OUT;
+
+	/** Gives the 1 or 0 that the checks in the loops take for an earlier result. */
+	private static int toInt(boolean flag) {
+		return flag ? 1 : 0;
+	}
 
 	public NotView30dResponse() {
 		Bootstrap.init();
@@ -41,19 +58,12 @@
 			ConstantValues.isKnown(c_2.g() + y0_2.e());
 			ReaderConstants.isReadable(d_2.u() + o_2.i());
 		}
-		while (true) {
-			int state = d7.f(Constants.countValue() + ValueHelper.unitCode()) ? 1 : 0;
-			if (state == 0) {
-				break;
-			}
-			// A 0 broke out above, so state is 1 here and c_2.w on the next line always receives
-			// 8985.
-			state += 8984;
-			int first = c_2.w(state) ? 1 : 0;
+		while (d7.f(Constants.countValue() + ValueHelper.unitCode())) {
+			int first = toInt(c_2.w(CREATE_SEED));
 			// first is 0 or 1 and the y0_2.s term adds 0 or 1, so ConstantValues.isMasked gets a
 			// value from 7490 to 7492.
-			int second = ConstantValues.isMasked(first + (y0_2.s(first) ? 1 : 0) + 7490) ? 1 : 0;
-			int third = second + (d_2.k(second) ? 1 : 0);
+			int second = toInt(ConstantValues.isMasked(first + toInt(y0_2.s(first)) + CREATE_OFFSET));
+			d_2.k(second);
 		}
 	}
 
@@ -63,15 +73,10 @@
 			Constants.isOdd(o_2.l() + ReaderConstants.edgeMargin());
 			c_2.a(ValueHelper.extraCode() + d7.l());
 		}
-		while (true) {
-			int state = d_2.h(y0_2.b() + ConstantValues.yOffset()) ? 1 : 0;
-			if (state == 0) {
-				break;
-			}
-			state += 1107;
-			int first = o_2.c(state) ? 1 : 0;
-			int second = Constants.isMatch(first + (ReaderConstants.isReadable(first) ? 1 : 0) + 2076) ? 1 : 0;
-			int third = second + (ValueHelper.isGreater(second) ? 1 : 0);
+		while (d_2.h(y0_2.b() + ConstantValues.yOffset())) {
+			int first = toInt(o_2.c(READ_SEED));
+			int second = toInt(Constants.isMatch(first + toInt(ReaderConstants.isReadable(first)) + READ_OFFSET));
+			ValueHelper.isGreater(second);
 		}
 		// Returns the stored reference unchanged, or null if setRZT_OUT has not been called.
 		return RZT_OUT;
@@ -83,15 +88,10 @@
 			y0_2.w(d7.r() + c_2.f());
 			o_2.w(ConstantValues.bufferSize() + d_2.u());
 		}
-		while (true) {
-			int state = ValueHelper.isLess(ReaderConstants.borderSize() + Constants.startValue()) ? 1 : 0;
-			if (state == 0) {
-				break;
-			}
-			state += 10076;
-			int first = d7.a(state) ? 1 : 0;
-			int second = y0_2.o(first + (c_2.u(first) ? 1 : 0) + 5658) ? 1 : 0;
-			int third = second + (ConstantValues.isQueued(second) ? 1 : 0);
+		while (ValueHelper.isLess(ReaderConstants.borderSize() + Constants.startValue())) {
+			int first = toInt(d7.a(WRITE_SEED));
+			int second = toInt(y0_2.o(first + toInt(c_2.u(first)) + WRITE_OFFSET));
+			ConstantValues.isQueued(second);
 		}
 		// Assigns the caller's reference without copying it, so later changes to that LogOutData
 		// show through getRZT_OUT; null is accepted.
